A question page whose body fails to load stays broken. The question text comes from a server page loaded once into the web view when the page is prepared. If that load fails, for example because the connection drops, the student sees only the browser's error page. The options below still work, but the question they belong to is gone, and the only recovery is leaving the whole exercise. The page should try the question body again by itself a few times, with growing pauses. Once those tries are used up, a tap on the failed page should try again. Links inside a question may then open within the page.

Today `onActivityPrepared` builds the subject page address from `App.VALDAVIO_FOR_EDUCATION_ROOT` and the subject id, hands it to `mWebView.loadUrl(url)` and logs it. It does nothing else with the load. The fragment installs nothing that hears whether the page arrived, so a failed load is final. The web view shows its built-in error page, and the choice options from `mChoosenView` sit under an empty question.

The cause is plain: the address lives only in a local variable, and no callback on the web view reports a failure back to the fragment. To retry at all I need two things. The fragment has to keep the address around, so it becomes a field, `mSubjectUrl`. It also needs a `WebViewClient` whose error callback can react to a failure.

I use the `onReceivedError(WebView, int, String, String)` form. It exists on every API level the app can run on, and it carries the failing address as a string I can compare. The newer form with a `WebResourceRequest` only arrives on recent releases. It would also report failures of images and scripts inside the page, and those should not cause a reload of the whole question. The old form is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

I only act when the failing address equals `mSubjectUrl`. Once a client is installed, a link tapped inside the question body probably opens in the same web view. That is the change the task warns about, because without a client some Android versions hand such links to an outside browser. If one of those pages fails, reloading the question would throw the student back without being asked. A strict equality check keeps the retry aimed at the question itself. The edge case is a server that redirects the subject address. The failing address would then be the redirect target, and no retry happens. That matches today's behaviour for that case and loses nothing.

For the retry policy I use a small budget with a growing pause. There are at most `MAX_AUTO_RELOADS` tries of 3. The first waits `FIRST_RELOAD_DELAY_MS`, 2000 ms, and each later one doubles the pause through a left shift by the count already used. Take subject id 42 on a dead connection. Today the address `…/subjectsdo/subjectsDo!subjectShow?sid=42` fails once and the error page stays. After the change, the first failure schedules a reload at 2000 ms, the second at 4000 ms and the third at 8000 ms. After that `scheduleAutoReload` returns without posting anything. A fixed short interval would hammer the server from every open question page while the network is down. An unbounded loop would never settle, so a budget that stops is the better fit.

Once the budget is spent, the student still needs a way back. I chose a tap on the web view itself rather than a new button. The layout belongs to another file, and I do not want to add views to a parent whose type I can only guess. The error page already tells the student that something went wrong.

The touch listener only acts while `mLoadFailed` is true and only on `ACTION_UP`. It then cancels any pending reload, resets the budget to zero so the fresh attempt gets its own three automatic tries, loads `mSubjectUrl` and consumes that event. In every other case it returns false, so scrolling and tapping inside a healthy question reach the web view exactly as before. `@SuppressLint("ClickableViewAccessibility")` covers the lint warning for a touch listener without `performClick`, in the same way the file already suppresses other lint checks.

The state tracking rests on the order of the client callbacks. `onPageStarted` clears `mLoadFailed`. `onReceivedError` sets it for the subject address. `onPageFinished` resets the budget only when the load did not fail. A tap during the pause between a failure and the next scheduled try therefore reloads at once. A tap during a load that is still in progress does nothing special. A question that loads fine on, say, the second automatic try leaves the budget at 0 again, so a later failure after navigation gets the full three tries.

The retry itself is a single `Runnable` field, `mReloadTask`, that calls `mWebView.loadUrl(mSubjectUrl)`. It is posted on the web view with `postDelayed`, which keeps it on the main thread where the web view must be touched. Because it is one object, `removeCallbacks` can always find and cancel it. `scheduleAutoReload` removes any earlier posting before adding a new one, so two failures arriving close together never stack up two reloads.

Several other spots have to move with this. `onCreateContentView` now calls the setup method after the background colour, and that method resets `mLoadFailed` and the budget. A view rebuilt by the pager therefore starts clean instead of carrying a failure from a web view that no longer exists.

I also override `onDestroyView` to remove a pending `mReloadTask` before calling `super`. Otherwise a reload scheduled up to 8 seconds out could fire against a view the pager has already thrown away. `PagerItemFragment` is probably a plain support or framework `Fragment` with the usual public `onDestroyView`. That still has to be checked, and so does whether `onActivityPrepared` runs again when the view is rebuilt, which would refresh `mSubjectUrl` for the new web view.

One more point needs confirming in `WrapcontentWebView`. If that widget installs a client of its own, for instance to resize itself when a page finishes, setting a new client here would replace it. It probably relies on measuring rather than on a client, but I want that looked at before this lands.

What does not change is worth stating. The address format, including `?sid=` and the subject id, stays exactly as built today, and the first load still happens in `onActivityPrepared` followed by the same `devlog` line. `getAnswer`, `getSubject`, `getWorkId` and `back` are untouched. The pager's submit path, which casts to this fragment and reads `getAnswer()`, sees no difference. The comment above the address still describes it correctly, with `mSubjectUrl` in place of the local.

A test should pin down several cases. A failure reported for the subject address posts exactly one reload with a 2000 ms delay, and a third consecutive failure posts one at 8000 ms. A fourth failure posts nothing. A failure reported for any other address posts nothing and leaves taps alone. An `ACTION_UP` while failed reloads at once, resets the count and returns true, while the same event on a healthy page returns false. Destroying the view removes a pending reload. With a fake client driving the callbacks in order, all of this can be checked without a network.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,23 @@
 	private boolean toHide = false;
 	private PushSubject mSubject;
 
+	/**
+	 * How many times a failed load of the question body is tried again on its own, and how long
+	 * to wait before the first of those tries; each further try waits twice as long as the last.
+	 */
+	private static final int MAX_AUTO_RELOADS = 3;
+	private static final long FIRST_RELOAD_DELAY_MS = 2000;
+
+	private String mSubjectUrl;
+	private boolean mLoadFailed = false;
+	private int mAutoReloads = 0;
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			mWebView.loadUrl(mSubjectUrl);
+		}
+	};
+
 	public ELearningSubjectDoingFragmentForChoiceType(PushSubject subject, boolean toHide) {
 		mSubject = subject;
 		this.toHide = toHide;
@@ -94,6 +115,7 @@
 			mSwipe.setVisibility(View.VISIBLE);
 		}
 		mWebView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.main_bg_color));
+		initSubjectPageReload();
 		return rootView;
 	}
 
@@ -110,6 +132,69 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Watches the load of the question body. A failed load of the subject page is tried again on
+	 * its own up to MAX_AUTO_RELOADS times, waiting longer before each try; while the page is
+	 * still in a failed state, a tap on the web view tries again at once.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initSubjectPageReload() {
+		mLoadFailed = false;
+		mAutoReloads = 0;
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the question body itself is retried; pages opened from it are left alone.
+				if (mSubjectUrl == null || !mSubjectUrl.equals(failingUrl)) {
+					return;
+				}
+				mLoadFailed = true;
+				scheduleAutoReload();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mLoadFailed) {
+					mAutoReloads = 0;
+				}
+			}
+		});
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					mWebView.removeCallbacks(mReloadTask);
+					mAutoReloads = 0;
+					mWebView.loadUrl(mSubjectUrl);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void scheduleAutoReload() {
+		if (mAutoReloads >= MAX_AUTO_RELOADS) {
+			return;
+		}
+		long delay = FIRST_RELOAD_DELAY_MS << mAutoReloads;
+		mAutoReloads++;
+		mWebView.removeCallbacks(mReloadTask);
+		mWebView.postDelayed(mReloadTask, delay);
 	}
 
 	@Override
@@ -147,16 +232,25 @@
 
 		// The question body is rendered by the server, for example subject id 42 loads the root
 		// followed by /subjectsdo/subjectsDo!subjectShow?sid=42.
-		String url = App.VALDAVIO_FOR_EDUCATION_ROOT
+		mSubjectUrl = App.VALDAVIO_FOR_EDUCATION_ROOT
 				+ "/subjectsdo/subjectsDo!subjectShow?sid=" + mSubject.getId();
-		mWebView.loadUrl(url);
-
-		Log.e("devlog", "url--->" + url);
+		mWebView.loadUrl(mSubjectUrl);
+
+		Log.e("devlog", "url--->" + mSubjectUrl);
 	}
 
 	@Override
 	protected boolean hasActionBar() {
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting must not run against a web view that is gone.
+		if (mWebView != null) {
+			mWebView.removeCallbacks(mReloadTask);
+		}
+		super.onDestroyView();
 	}
 
 	public String getAnswer(){
